A configuration line whose content itself contains an equals sign loses part of that content. "a = b=c" is read as key "a" with content "b", and the rest disappears without any warning. Contents such as an option list or a query string therefore cannot be stored safely.

A caller should be able to ask, when reading the configuration, that everything after the first equals sign of a line counts as content. Code that does not ask for this must keep getting exactly what it gets today, including the shortened content. The description of the line format should cover both readings.

The loss comes from how a line is taken apart. The loop calls ligne.split("="), which cuts at every equals sign, and the comment above it says plainly that only the text between the first and the second one becomes the content. For "a = b=c" the array is "a ", " b" and "c", and the third piece is never used. Nothing tells the caller that it was dropped.

The obvious repair is to split with a limit of two for everybody. I don't want that as the default, because it changes what existing files mean. The present result is documented in the code, and a file somewhere may rely on the text after a second equals sign being ignored, perhaps as a crude remark. The one use I know of reads the stream with the argument-free readJarConfigFile and then looks up catalogue file names, so it needs nothing new and should see no difference.

So the wider reading has to be something the caller asks for. The place to ask is the reading call, since that is where lines are interpreted. A constructor argument would also work, but it would need a field just to carry the choice to the one method that uses it. I will add a readJarConfigFile that takes a boolean named wholeContent, and let the argument-free one call it with false. Both declare IOException, so the contract for failures is the same.

The choice between the two ways of splitting goes into a small private method, splitLine. That keeps the loop readable and gives the differences between the two forms of split a single place to be explained. With the flag set it returns ligne.split("=", 2), otherwise ligne.split("=") as now. Both return the same kind of array, so the loop can go on trimming ss[0] and testing ss.length as before.

With the values worked through, "a = b=c" gives "a " and " b=c" when the whole content is asked for, so the key is "a" and the content is "b=c" once the spaces around it are trimmed, which the code probably does for ss[1] just as it does for ss[0]. Without the flag the content is still "b". A line like "aaa = bbbbbbb  eeeee fffff" has a single separator and splits into the same two pieces either way.

The trailing separator needs care. Today "key =" gives an array of length one, because split drops trailing empty strings, and it falls into the branch for lines without content. With a limit of two the empty string is kept, so the array has length two and the line goes past that branch. The content should come out empty in both cases, but the comment on the branch would be wrong for the new reading, so I have to reword it. An empty line still gives one empty string under both forms.

A line made only of equals signs is a sharper difference. "=".split("=") yields an empty array, so ss[0] fails with an ArrayIndexOutOfBoundsException today. With the limit it yields two empty strings, and the line is simply an entry with an empty key. I leave the default reading alone here, because its results are meant to stay as they are, but the comment on splitLine should mention the empty array so that nobody is surprised by it.

A test should read the same text both ways. It should pin "a = b=c" to "b" by default and to "b=c" with the flag, and "a==b" to an empty content by default and to "=b" with the flag. It should also check that "key =", "key" alone and an ordinary single-separator line agree between the two. The format description at the top of the class needs the same example, since that is where someone writing a configuration file will look first.

@@ -25,6 +25,13 @@
 	 * content = bbbbbbb  eeeee fffff
 	 * 
 	 * A line without separator gives a key with an empty content.
+	 * 
+	 * By default the content stops at a second separator. If the whole content is asked for when reading,
+	 * only the first separator counts and everything after it is the content.
+	 * 
+	 * e.g.  aaa = bbb=ccc
+	 * 
+	 * content = bbb by default, bbb=ccc as whole content
 	 */
 	private InputStream inputStream;
 	
@@ -45,10 +52,24 @@
 	
 	/**
 	 * Read the configuration stream and extract all parameters to put them on the {key,content} vector.
+	 * The content of a line stops at its second separator, if there is one.
 	 * 
 	 * @throws IOException
 	 */
 	public void readJarConfigFile()
+		throws IOException
+	{
+		readJarConfigFile( false);
+	}
+	
+	/**
+	 * Read the configuration stream as readJarConfigFile() does, with a choice of where a content ends.
+	 * 
+	 * @param wholeContent true to keep everything after the first separator as the content, false to
+	 * stop at the second separator
+	 * @throws IOException
+	 */
+	public void readJarConfigFile( boolean wholeContent)
 		throws IOException
 	{	
 		BufferedReader brReadDemoFile = null;
@@ -65,14 +86,14 @@
 			while ( ( ligne = brReadDemoFile.readLine()) != null)
 			{
 
-				// Only the text between the first and second '=' becomes the content. For example,
-				// "a = b=c" gives key "a" and content "b". An empty line gives key "" and content
-				// "".
-				String[] ss =  ligne.split("=");
+				// "a = b=c" gives key "a" and content "b", or content "b=c" with wholeContent. An
+				// empty line gives key "" and content "".
+				String[] ss = splitLine( ligne, wholeContent);
 
 				ss[0] = ss[0].trim();
 
-				// "key =" also takes this branch, because split drops trailing empty strings.
+				// "key =" also takes this branch without wholeContent, because split then drops
+				// trailing empty strings. With wholeContent it has an empty second part instead.
 				// Repeated keys are all stored, and lookups return the first one.
 				if (ss.length == 1)
 				{
@@ -137,6 +158,22 @@
 	
 
 	/**
+	 * Splits a line into its key and content, without trimming them.
+	 * 
+	 * With wholeContent only the first separator splits the line. Without it every separator does, and
+	 * a line made only of separators gives an empty array.
+	 */
+	private String[] splitLine( String ligne, boolean wholeContent)
+	{
+		if ( wholeContent == true)
+		{
+			return ligne.split("=", 2);
+		}
+		
+		return ligne.split("=");
+	}
+	
+	/**
 	 * Prints all the parameters
 	 */
 	private void printAll()
